The update test stops once "Later" has dismissed the prompt. It never shows that the choice merely postpones the update, so an app that silently dropped the version for good would still pass. Make the test also require the same version to be offered on the following start.

The header describes "Later" as removing the prompt without posting a notification, and the test ends on exactly that: it runs the app for 500 ms and asserts that `notifications.size()` is 0. Nothing follows. Postponing and permanently skipping a version look identical at that point, since both leave no prompt and no notification. That distinction matters to an agent, who would otherwise stay on an old build after one tap.

To tell the two apart I need one more start after the dismissal, with the prompt expected again. A bare check that some prompt view exists would be weaker than what the first login gets, where the test waits up to 20000 ms for `tvUpdate` and then compares `tvVersion` with "New version found: 2.0.0". I want the same two checks in both places, so I move them, with their comment, into a small helper that takes the Home activity. Copying them inline would leave two copies of the version text to keep in step. A separate test method would have to log in and dismiss the prompt again just to reach this state, so continuing the present scenario is cheaper.

Take an app that stores 2.0.0 as skipped when "Later" is tapped. Under the present lines the final count is 0 and the test passes. Under the new lines the following start never gets `tvUpdate`, the wait runs out and `assertTrue` fails. If that start offered some other version, say 2.0.1, the text comparison would fail instead. An app that only postpones shows "New version found: 2.0.0" again and passes.

The zero-notification check stays where it is, ahead of the extra restart, so it still judges the dismissal alone. The cast of `Pages.restart()` to `HomeActivity` relies on the agent still being logged in, which dismissing a prompt probably does not affect. I do not download a second time: what needs pinning down is that the offer returns. The header gets a matching sentence so that the described flow stays complete.

@@ -2,7 +2,8 @@
  * Checks the update flow after login. Home shows a "new version" prompt. Tapping update removes
  * the prompt and starts a download, which ends in a notification at 100% whose intent opens the
  * downloaded APK. That file must match the server's resource byte for byte. A restart shows the
- * prompt again, and "Later" removes it without posting a notification.
+ * prompt again, and "Later" removes it without posting a notification. "Later" holds only until
+ * the next start, which offers the same version once more.
  */
 package com.jaltavel.callcenter;
 
@@ -43,9 +44,7 @@
 	@Test
 	public void newerVersionIsPromptedDownloadedAndOfferedForInstallOrPutOff() throws Exception {
 		HomeActivity home = AppHost.login();
-		// tvUpdate exists only once the prompt has been added to Home; the wait allows up to 20 s.
-		assertTrue(Host.runUntil(() -> home.findViewById(R.id.tvUpdate) != null, 20000));
-		assertEquals("New version found: 2.0.0", ((TextView) home.findViewById(R.id.tvVersion)).getText().toString());
+		assertPrompted(home);
 		NotificationManager manager = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
 		ShadowNotificationManager notifications = shadowOf(manager);
 
@@ -79,6 +78,19 @@
 		// time to post a notification if one had begun.
 		Host.runUntil(() -> false, 500);
 		assertEquals(0, notifications.size());
+
+		// "Later" must not skip the version for good: the start after it offers it again
+		HomeActivity afterLater = (HomeActivity) Pages.restart();
+		assertPrompted(afterLater);
+	}
+
+	/**
+	 * Waits for the new version prompt on the given Home and checks which version it offers.
+	 */
+	private static void assertPrompted(HomeActivity home) throws Exception {
+		// tvUpdate exists only once the prompt has been added to Home; the wait allows up to 20 s.
+		assertTrue(Host.runUntil(() -> home.findViewById(R.id.tvUpdate) != null, 20000));
+		assertEquals("New version found: 2.0.0", ((TextView) home.findViewById(R.id.tvVersion)).getText().toString());
 	}
 
 	/**
